The list accepts items that are not order frequencies, but their rows are left exactly as they were. A recycled row can therefore still show an earlier frequency's title and checked radio, and tapping it selects that earlier frequency. A row for such an item should be blank and unchecked and should ignore taps, so that members never choose a frequency from a row that does not represent one.

The list holds Any, and `onBindViewHolder` handles an item that is not an `OrderFrequencyItem` with `?: return`. That is harmless only if the holder has never been bound. RecyclerView reuses holders, so the view can arrive with the title, the radio state and the two click listeners from its previous bind. Those listeners are lambdas that captured the old `item`, so the row is not just visually stale: tapping it calls `selectionTracker?.select(item.key)` with the key of an option that the row no longer stands for.

Take a holder first bound to a weekly item with key "7", which the tracker has selected, and then rebound to a plain String. Today the second bind returns at once, so the title still reads as the weekly option, the radio stays checked, and a tap on either the row or the radio selects "7". With the new code the second bind leaves an empty title and an unchecked radio, and a tap reaches no listener. A fresh holder given that String is affected less, but its radio can still check itself when tapped, because a RadioButton does that without any listener.

The unsupported item is the failure case here, so I want it handled explicitly instead of by an early exit. Throwing with a descriptive message would be louder, but the list is typed to hold Any and the file comment describes such items as skipped, so a crash would break a list that is tolerated today. Hiding the row is another option, but then the visibility would have to be restored on every normal bind, and the list's layout would change. Resetting the same views that a normal bind fills is the smallest answer, and a small `clearRow` helper next to the binding code keeps the two easy to compare.

The order of calls in the reset matters. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it, on both the root and the radio. The same behaviour means that recovery needs no extra code: when the holder is later bound to an `OrderFrequencyItem`, setting the real listeners makes both views clickable again, and the title and checked state are assigned as usual. The reset never touches the tracker, so blanking a row cannot change the current selection. The file comment says that such an item gets nothing bound, which would now mislead, so it has to describe the blanking instead.

A test should bind one holder to a selected frequency and then to a foreign object, and check that the title is empty, the radio is unchecked, and neither view is clickable. It should then bind the holder to a second frequency and check that a tap selects the second key and not the first. The fragment that uses the adapter creates it without arguments, and that keeps working. Whether it ever submits foreign items still has to be checked, but the fix is right either way.

@@ -1,9 +1,10 @@
 /*
  * Lists order frequencies as radio rows whose checked state lives in an outside SelectionTracker
- * keyed by OrderFrequencyItem.key. The list holds Any, so positionOf and onBindViewHolder skip
- * items that are not OrderFrequencyItem; such an item has no key and gets nothing bound. On bind,
- * the default row may first move the tracker's selection onto itself. Every row then reads the
- * tracker to set its radio. Taps on either the row or the radio select the key.
+ * keyed by OrderFrequencyItem.key. The list holds Any, so positionOf skips items that are not
+ * OrderFrequencyItem, as they have no key, and onBindViewHolder blanks their rows. When an
+ * OrderFrequencyItem is bound, the default row may first move the tracker's selection onto itself.
+ * Every such row then reads the tracker to set its radio. Taps on either the row or the radio
+ * select the key.
  */
 package adapter
 
@@ -35,7 +36,11 @@
         ViewHolder(ItemFrequencyOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position) as? OrderFrequencyItem ?: return
+        val item = getItem(position) as? OrderFrequencyItem
+        if (item == null) {
+            clearRow(holder.binding)
+            return
+        }
         with(holder.binding) {
             frequencyTitle.setText(titleOf(item.frequency))
             // With nothing chosen yet ("-1"), the member's current frequency is the one chosen.
@@ -45,6 +50,23 @@
             frequencyRadio.isChecked = selectionTracker?.isSelected(item.key) == true
             root.setOnClickListener { selectionTracker?.select(item.key) }
             frequencyRadio.setOnClickListener { selectionTracker?.select(item.key) }
+        }
+    }
+
+    /**
+     * Blanks a row whose item is not an OrderFrequencyItem. The row may be recycled, and would
+     * otherwise keep the title, the radio state and the click listeners of its previous item.
+     */
+    private fun clearRow(binding: ItemFrequencyOrderBinding) {
+        with(binding) {
+            frequencyTitle.text = null
+            frequencyRadio.isChecked = false
+            // setOnClickListener makes a view clickable even when given null, so isClickable is
+            // reset after it. The next bind of a frequency turns it on again the same way.
+            root.setOnClickListener(null)
+            root.isClickable = false
+            frequencyRadio.setOnClickListener(null)
+            frequencyRadio.isClickable = false
         }
     }
 
